A category list can hold many entries, and the screen lets the reader do nothing but scroll. Nothing narrows the list to the entries about a given word.

The action bar should offer a search that filters the visible rows as the user types. A row should match when the text appears in its title or its description, ignoring case. While a filter is active, the bar should show how many rows match out of the total. Clearing or closing the search should bring back the whole category. Tapping a filtered row must open the entry that was tapped. An active search should survive rotation.

Today the screen is a plain list. `onCreate` reads the extras and starts `AddTask`. The task's `doInBackground` turns every database row into a map with `KEY_ID`, `KEY_TITLE` and `KEY_DESC`. `onPostExecute` wraps that whole list in a `LazyAdapter1` and sets it on the list. After that, all the reader can do is scroll. There is no options menu and nothing that narrows the rows, so finding one entry in a long category means reading down the whole list.

The data needed for a search is already in memory once the task finishes. Each map carries the title and the description under `KEY_TITLE` and `KEY_DESC`. A filter therefore needs no new database query. It only has to keep the full list around and build a smaller list from it. `onPostExecute` currently hands its argument straight to the adapter and keeps no reference to it. That is the gap: once the adapter exists, the unfiltered rows are no longer reachable from the activity. I will keep them in a field, `allRows`, which stays null until the task finishes.

For the filter itself I could subclass or extend the adapter with a `Filterable` implementation. But `LazyAdapter1` lives elsewhere, and this change should stay inside the activity. The activity already builds a fresh `LazyAdapter1` from a list in `onPostExecute`. Doing the same with a filtered list is the smallest step and needs nothing new from the adapter.

This also keeps the click handler correct without touching its logic. The handler asks `adapter.getTitle(position)` and `adapter.getDescription(position)`. If `adapter` always points at the adapter currently on the list, `position` always indexes the rows on screen, filtered or not. I will update the comment beside the listener to say so.

Each row map keeps its original `KEY_ID`, so ids still refer to the index in the full category. Nothing in this file reads `KEY_ID` back, so that stays as it is.

The search entry goes in the action bar through `onCreateOptionsMenu`. I create the item in code with `menu.add` instead of adding a menu resource. I give it the platform search icon and a support `SearchView` as its action view, with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The view is built on `getSupportActionBar().getThemedContext()` so it matches the bar's theme. `onCreate` already calls `getSupportActionBar()` without a check, so the bar exists whenever the menu is built.

The listener calls one method, `applyFilter`, from both `onQueryTextChange` and `onQueryTextSubmit`, so results update while typing. On submit it also clears focus to drop the keyboard. When the collapsible view closes, `SearchView` resets its text to empty. That text change should probably reach `onQueryTextChange("")`, which restores the full list without any extra collapse listener.

`applyFilter` stores the raw text in `query` and then works with a trimmed, lower-cased copy as the needle. An empty or all-space needle means the full `allRows` list. Otherwise each row is kept when either its title or its description, lower-cased with `Locale.getDefault()`, contains the needle. A small static helper, `contains`, treats a null value as no match. `getTitle()` or `getDescription()` may well return null for a row with empty columns, and calling `toLowerCase` on that would throw.

If `allRows` is still null because the task has not finished, the method only records the query and returns. `onPostExecute` then sets `allRows = a` and calls `applyFilter(query)`. So a query restored or typed before loading ends is applied as soon as the rows arrive. The dialog is still dismissed first, as it is now.

While a filter is active, the action bar subtitle shows the number of matches against the total. With no filter, the subtitle is cleared to null. The title set from the "title" extra is untouched. An empty result therefore reads plainly as "0 of N" and does not look like a broken screen.

For rotation, `onSaveInstanceState` puts `query` under a private key. `onCreate` reads it back right after `setContentView`, before the task starts, so the first `applyFilter` from `onPostExecute` already uses it. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and put the text back with `setQuery(query, false)`, then clear focus. I attach the query listener only after that. Expanding the view clears its text, and if the listener were already attached, that would wipe the restored filter.

Example: a category has three rows titled "Riddle One", "Tricky Maths" and "riddle two". Today the list shows all three, and there is no search at all. With the new lines, typing "RIDDLE" lowers to "riddle". The first and third rows match on title, the list shows those two, and the subtitle reads "2 of 3". Tapping the second visible row opens "riddle two", because the adapter behind the list is the filtered one. Typing "  " trims to an empty needle, so all three rows return and the subtitle clears.

A second example: a row whose title is "Tricky Maths" and whose description contains "Riddle" matches "riddle" through `KEY_DESC`. A row whose description is null matches only through its title and never throws.

The rest stays put. `setTextDisplay`, the ad request, the extras and the `KEY_` constants are all unchanged, so `PhraseAdapter` and `PhraseListview` keep reading and writing the same keys. I only extend the comment on the constants to say that search reads `KEY_TITLE` and `KEY_DESC`. The new imports are `Menu` and `MenuItem` from `android.view`, `SearchView` from `android.support.v7.widget`, and `java.util.Locale`. `AppCompatActivity` already comes from the support library, so the widget is available.

A Robolectric test, built the way the existing `fromCategory` setup does, should pin down several things. With no query, every row appears. After `applyFilter` runs with mixed-case text, only rows whose title or description contains it remain, and the subtitle reads matches "of" total. Clicking a filtered position starts `Receipes` with that row's title. After recreation with a saved query, the filter is still applied once loading ends.

@@ -14,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,11 +28,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainListview extends AppCompatActivity {
     /**
      * These keys are shared with PhraseAdapter, which reads row maps through them. AddTask fills
-     * only KEY_ID, KEY_TITLE and KEY_DESC.
+     * only KEY_ID, KEY_TITLE and KEY_DESC, and the search filter matches on KEY_TITLE and KEY_DESC.
      */
     static final String KEY_ID="id";
     static final String KEY_READ="read";
@@ -43,6 +47,12 @@
     private Context context;
     SqlLiteDbHelper dbHelper;
     String file_name,sub_title;
+    /** Bundle key for the search text, so an active filter survives recreation. */
+    private static final String STATE_QUERY="query";
+    /** Every row built by AddTask; null until the task has finished. */
+    private ArrayList<HashMap<String, String>> allRows;
+    /** Current search text as typed; blank means the whole category is shown. */
+    private String query="";
 
     public int pos;
     private String mTitle[]=new String[1000];
@@ -113,6 +123,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cat_item_list);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
         dbHelper=new SqlLiteDbHelper(this);
         // getExtras() must not be null, and an absent "position" reads as 0.
         pos= getIntent().getExtras().getInt("position");
@@ -133,7 +149,8 @@
 
 
         // adapter stays null until onPostExecute, but the list has no rows before then, so no
-        // click can reach it earlier.
+        // click can reach it earlier. Filtering replaces adapter with one over the matching rows
+        // only, so position always indexes the rows currently on screen.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -156,6 +173,79 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Restore a saved filter before the listener is attached, because expanding the view
+        // clears its text and would otherwise wipe the query.
+        if (query.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the rows whose title or description contains text, ignoring case. Blank text
+     * shows every row. Before AddTask finishes the text is only remembered.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        if (allRows == null) {
+            // Rows are still loading; onPostExecute applies the query once they arrive.
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shown;
+        if (needle.length() == 0) {
+            shown = allRows;
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : allRows) {
+                if (contains(row.get(KEY_TITLE), needle) || contains(row.get(KEY_DESC), needle)) {
+                    shown.add(row);
+                }
+            }
+            getSupportActionBar().setSubtitle(shown.size() + " of " + allRows.size());
+        }
+        adapter = new LazyAdapter1(MainListview.this, shown);
+        list.setAdapter(adapter);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class AddTask extends AsyncTask<Void,String, ArrayList<HashMap<String, String>>> {
         ArrayList<HashMap<String, String>> astro=new ArrayList<HashMap<String, String>>();
         ProgressDialog dialog = new ProgressDialog(MainListview.this);
@@ -172,8 +262,9 @@
             // ready.
             dialog.dismiss();
 
-            adapter = new LazyAdapter1(MainListview.this, a);
-            list.setAdapter(adapter);
+            // Keep every row so the search can narrow and widen the list without a new query.
+            allRows = a;
+            applyFilter(query);
         }
         @Override
         protected void onPreExecute() {
